The date strip builds the same two date strings by hand in many places. The zero-padded "yyyy-MM-dd" form handed to callers is spelled out four times: for the current selection, for a tapped cell, and in month and recent mode. The unpadded lookup key is assembled separately in five places. The select-then-notify sequence is also repeated in each mode method. Any change to either format has to be made everywhere, and one missed copy would silently break date matching. Each format should be defined once, and every selection, tap and callback must report exactly the strings it reports today.

The view works with two string shapes for one date. The lookup key is unpadded: year, month and day joined with dashes, such as "2024-3-7". findPositionByDate compares against it, and the constructor, setShowMonthMode, setShowRecentMode and setRecentSelectedDate each build their own copy. The reported form is zero-padded, such as "2024-03-07". The DateSelectListener receives it and getSelectedDate returns it. getSelectedDate2, the click handler in bindDayView, setShowMonthMode and setShowRecentMode each build it with their own pair of ternaries.

Every padded copy uses the same rule: a value of 10 or more goes through String.valueOf, and anything smaller gets "0" in front. The copies only differ in spacing and variable names (month/day, months/days, item2.month). That sameness is the risk. If someone changes the separator or the padding in one place, matching or reporting diverges without a compile error. The unpadded key matters even more, because findPositionByDate's equality check only works if every caller builds exactly what it builds from DateItem fields.

I want one static helper for each shape in the outer class. dateKey gives year + "-" + month + "-" + day. formatDate gives year + "-" + padTwo(month) + "-" + padTwo(day). padTwo keeps the existing ternary exactly, so behaviour for values below 10, including 0, is unchanged. The helpers are static because they depend only on their arguments. Placing them in the outer class lets the inner DateItem and DateAdapter, and the anonymous click listener, call them without qualification. RecyclerView and its Adapter have no methods with these names, so nothing is shadowed.

DateItem also gets two small methods, key() and formatted(), that pass its own year, month and day to those helpers. findPositionByDate then compares item.key() against the argument, and getSelectedDate2 collapses to returning the selected item's formatted(). I considered calling the static helpers with item.year, item.month, item.day at each site. But the item is the natural owner of "what string do I match as" and "what string do I report as". Putting that on the item means the adapter's match and its report can no longer be built from different fields.

The second duplication is the select-and-report sequence. setShowMonthMode, setShowRecentMode and the constructor all call findPositionByDate, then setSelectedPosition with the result. setShowMonthMode and the constructor then scroll to that index; setShowRecentMode scrolls to the last item instead. selectByKey covers the common part: it finds the position, selects it and returns the index, so each caller still chooses its own scroll target. notifySelected covers the listener side: it checks mOnItemListener for null and passes the view plus formatDate of the given year, month and day. The tap handler and both mode methods need exactly that, with a real view for taps and null for the mode methods.

I am deliberately not merging the constructor with setShowRecentMode. They differ in two ways. The constructor scrolls to the selected index and setShowRecentMode scrolls to getItemCount() - 1. The constructor also does not rebuild the recent list, because the adapter's constructor already does that. Sharing more than selectByKey would mean a flag for the scroll target, which is no simpler than two short calls. I also keep the Calendar reads where they are. The constructor uses them only to build a key, setShowRecentMode needs the three numbers separately for the notification, and buildRecentDays uses them for its own arithmetic.

setRecentSelectedDate gets a lighter touch. It parses three parts with Integer.parseInt and joins them unpadded; that join becomes a call to dateKey with the three parsed ints. Arguments evaluate left to right, so parts[0], parts[1] and parts[2] are parsed in the same order as before, and a malformed part throws the same NumberFormatException at the same point. I leave the findPositionByDate call, the Log.e line and setSelectedPosition in their current order. The log prints dp before the selection is applied, and folding this into selectByKey would mean reordering it for no gain.

Behaviour must stay identical for all current callers. One caller registers a listener, then runs setShowRecentMode, setShowMonthMode(year, month, 1) and setRecentSelectedDate(date), and reads getSelectedDate() for its queries. The other calls setShowMonthMode(mYear, mMonth, mDay) with a listener set. For setShowMonthMode(2024, 3, 7), the key today is "2024-3-7", the selection moves to that day's cell, and the listener gets null and "2024-03-07". With the helpers, dateKey(2024, 3, 7) is "2024-3-7", selectByKey selects the same cell, and notifySelected(null, 2024, 3, 7) delivers "2024-03-07". For a tap on a cell with month 12 and day 1 in 2023, the handler currently builds "12" and "01" and reports "2023-12-01". notifySelected(v, 2023, 12, 1) reports the same string with the same view.

The order of actions inside the tap handler must hold. setSelectedPosition(position) runs before the listener, so a getSelectedDate call inside the callback sees the tapped day. notifySelected comes directly after setSelectedPosition, so that holds. Taps on non-date cells stay ignored, because the kind == 0 check wraps both calls unchanged.

In setShowMonthMode the listener still gets the requested date, not the selected cell's date. If a caller asks for day 31 of a 30-day month, findPositionByDate falls back to the last day cell. The notification still says day 31, because notifySelected receives the caller's year, month and day rather than the item's. That quirk is existing behaviour and the surrounding comment describes it, so I keep both. setShowRecentMode likewise still reports today's date from the Calendar values and scrolls to the final index.

Non-date cells deserve a check because getSelectedDate2 can land on one, for instance if findPositionByDate found no day cells and returned 0. Their year, month and day are 0. The current code gives String.valueOf(0) for the year and "0" + "0" for month and day, so "0-00-00". formatted() goes through padTwo with the same ternary and also yields "0-00-00". In findPositionByDate a non-date cell's key is "0-0-0", exactly what the inline concatenation built. No real date key equals it, so the first-match and last-day-cell fallback logic is untouched.

The comments need tidying to stay true. The constructor's note about the key being built without zero padding now refers to dateKey. getSelectedDate2's padding comment moves to formatDate, and getSelectedDate2 keeps a one-line note about non-date cells. The comment in setShowMonthMode about the null view and the requested date stays next to the notifySelected call it describes. The class header and the findPositionByDate doc still describe the unpadded match and padded report accurately.

A test should pin down the string contract so the extraction cannot drift. Run setShowMonthMode for a month with single-digit and double-digit values, such as month 3 with day 7 and month 11 with day 15, and assert the listener receives "yyyy-03-07" and "yyyy-11-15" with a null view. getSelectedDate should match when the day exists. setRecentSelectedDate with a padded input such as today's date as "yyyy-MM-dd" should select today's cell, and an input more than 30 days back should fall back to today. Those cases cover both shapes and the fallback. Each one goes through one of the new helpers, so a regression in either would show up directly.

@@ -51,11 +51,9 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the 1-based month stored in DateItem.
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The key is built without zero padding, matching the string findPositionByDate compares
-        // against. Today is always the first day added to the recent list, so this finds today's
-        // cell.
-        int dp = mAdapter.findPositionByDate(year+"-"+month+"-"+day);
-        mAdapter.setSelectedPosition(dp);
+        // dateKey builds the unpadded string findPositionByDate compares against. Today is always
+        // the first day added to the recent list, so this finds today's cell.
+        int dp = selectByKey(dateKey(year, month, day));
         scrollToPosition(dp);
     }
 
@@ -63,6 +61,45 @@
         // Returns the selected day zero-padded as "yyyy-MM-dd". It reads the adapter's current
         // selection, not any date passed to a mode method.
         return mAdapter.getSelectedDate2();
+    }
+
+    /**
+     * Builds the unpadded "y-m-d" key that findPositionByDate compares against, for example
+     * "2024-3-7".
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Builds the zero-padded "yyyy-MM-dd" form reported to callers, so month 3 and day 7 give
+     * "yyyy-03-07". Values below 10, including 0, get a single leading zero.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + padTwo(month) + "-" + padTwo(day);
+    }
+
+    private static String padTwo(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
+    }
+
+    /**
+     * Looks up the cell for an unpadded key, selects it and returns its index. A key that matches
+     * nothing selects the fallback index findPositionByDate returns.
+     */
+    private int selectByKey(String key) {
+        int dp = mAdapter.findPositionByDate(key);
+        mAdapter.setSelectedPosition(dp);
+        return dp;
+    }
+
+    /**
+     * Reports a date to the listener, if one is set, zero-padded as "yyyy-MM-dd".
+     */
+    private void notifySelected(View v, int year, int month, int day) {
+        if (mOnItemListener != null) {
+            mOnItemListener.onItemSelected(v, formatDate(year, month, day));
+        }
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -103,6 +140,20 @@
 
         public DateItem(String label) {
             this.label = label;
+        }
+
+        /**
+         * The unpadded key findPositionByDate matches on; non-date cells give "0-0-0".
+         */
+        public String key() {
+            return dateKey(year, month, day);
+        }
+
+        /**
+         * The zero-padded "yyyy-MM-dd" form reported to callers.
+         */
+        public String formatted() {
+            return formatDate(year, month, day);
         }
     }
 
@@ -149,12 +200,8 @@
         public String getSelectedDate2() {
             DateItem item = (DateItem) items.get(selectedPosition);
 
-            // Pads single digits with a leading zero, so month 3 and day 7 give "yyyy-03-07". If
-            // the selection is a non-date cell, its fields are 0.
-            String month = item.month>=10?String.valueOf(item.month):"0"+String.valueOf(item.month);
-            String day = item.day>=10?String.valueOf(item.day):"0"+String.valueOf(item.day);
-
-            return item.year + "-" + month + "-" + day;
+            // If the selection is a non-date cell, its fields are 0 and it reads "0-00-00".
+            return item.formatted();
         }
 
         /**
@@ -170,7 +217,7 @@
                 if (item.kind == 0) {
                     last = i;
                 }
-                if ((item.year + "-" + item.month + "-" + item.day).equals(date)) {
+                if (item.key().equals(date)) {
                     return i;
                 }
             }
@@ -204,13 +251,7 @@
                         // Selection moves before the listener is called, so getSelectedDate
                         // already returns the tapped day inside the callback.
                         setSelectedPosition(position);
-                        if (mOnItemListener != null) {
-
-                            String month = item2.month >= 10 ? String.valueOf(item2.month) : "0" + String.valueOf(item2.month);
-                            String day = item2.day >= 10 ? String.valueOf(item2.day) : "0" + String.valueOf(item2.day);
-
-                            mOnItemListener.onItemSelected(v, item2.year + "-" + month + "-" + day);
-                        }
+                        notifySelected(v, item2.year, item2.month, item2.day);
                     }
                 }
             });
@@ -386,18 +427,12 @@
 
         // Selects the requested day if it is in the list; otherwise findPositionByDate falls back
         // to the month's last day.
-        int dp = mAdapter.findPositionByDate(year + "-" + month + "-" + day);
-        mAdapter.setSelectedPosition(dp);
+        int dp = selectByKey(dateKey(year, month, day));
         scrollToPosition(dp);
 
-        String months = month >= 10 ? String.valueOf(month) : "0" + String.valueOf(month);
-        String days = day >= 10 ? String.valueOf(day) : "0" + String.valueOf(day);
-
-        if (mOnItemListener != null) {
-            // The listener receives a null view and the requested date zero-padded, not the date
-            // of the cell that was selected.
-            mOnItemListener.onItemSelected(null, year + "-" + months + "-" + days);
-        }
+        // The listener receives a null view and the requested date zero-padded, not the date
+        // of the cell that was selected.
+        notifySelected(null, year, month, day);
     }
 
     public void setShowRecentMode(){
@@ -407,17 +442,11 @@
         int oyear = calendar.get(Calendar.YEAR);
         int omonth = calendar.get(Calendar.MONTH)+1;
         int twoday = calendar.get(Calendar.DAY_OF_MONTH);
-        int dp = mAdapter.findPositionByDate(oyear + "-" + omonth + "-" + twoday);
-        mAdapter.setSelectedPosition(dp);
+        selectByKey(dateKey(oyear, omonth, twoday));
         // Scrolls to the last index so the trailing cells and today's end of the list are shown.
         scrollToPosition(mAdapter.getItemCount() - 1);
-        
-        String months = omonth >= 10 ? String.valueOf(omonth) : "0" + String.valueOf(omonth);
-        String days = twoday >= 10 ? String.valueOf(twoday) : "0" + String.valueOf(twoday);
-
-        if (mOnItemListener != null) {
-            mOnItemListener.onItemSelected(null, oyear + "-" + months + "-" + days);
-        }
+
+        notifySelected(null, oyear, omonth, twoday);
     }
 
     public void setRecentSelectedDate(String date){
@@ -426,7 +455,7 @@
         // Parsing each part as an int strips leading zeros, so "yyyy-03-07" becomes "yyyy-3-7",
         // the form findPositionByDate expects. The input needs three dash-separated numeric parts,
         // otherwise parseInt or the array index throws.
-        String dateStr = Integer.parseInt(parts[0])+"-"+Integer.parseInt(parts[1])+"-"+Integer.parseInt(parts[2]);
+        String dateStr = dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         int dp = mAdapter.findPositionByDate(dateStr);
         Log.e("qqq", "set recent "+dp+" "+dateStr);
         // A date outside the last 30 days selects today through the fallback. Unlike the mode
